Some Mintegral ads never reach a definite end. A native load that returns a null or empty campaign list reports neither success nor failure, so the request just hangs. When an interstitial or interstitial video fails to show, nothing is reported, so anyone waiting for the ad to close waits forever. Native impressions are never reported as shown. Each request should settle exactly once as loaded or failed, even if the SDK sends more than one load callback. Each display should end in exactly one close, whether it closes normally or fails to show. Native impressions should be reported once.

The adapter turns SDK listener callbacks into the base class notifications. Three paths are missing an ending today. In the native listener, `onAdLoaded` only acts when `campaigns != null && campaigns.size() > 0`. Any other list falls through with no call at all, and the comment above it already admits that "such a request gets no result". The base flow gets `index`, `unitIDs` and `callback` so it can move on to the next unit or platform. It probably waits for either `notifyAdLoaded` or `notifyAdFailed` before it does, so an empty list stalls the whole dispatch for that slot.

The second gap is display failure. `onInterstitialShowFail` and the video listener's `onShowFail` have empty bodies. If the SDK cannot show the ad, neither `notifyAdShown` nor `notifyAdClosed` follows. The close notification is the only signal a host gets that the ad has gone away. A host that pauses its own flow while an interstitial is up stays paused. So a display failure needs an ending, and the only ending the base class offers here is the close notification.

The third gap is native impressions. `onLoggingImpression` is empty, and its comment says the adapter never calls `notifyAdShown` for native ads. Interstitials report shows and natives do not, so native statistics are lopsided. The SDK's impression callback is the natural source for that event.

Fixing these three creates a new risk. Once an empty campaign list is reported as a failure, an SDK that also calls `onAdLoadError` for the same load would produce a second failure. The same applies to a load failure arriving after a success. A show failure that becomes a close would double up with a later `onAdClose` or `onInterstitialClosed`. Reporting more endings is only safe if each ending is reported once. So every load gets a flag that lets the first of loaded or failed through and drops the rest. Every display gets a flag that lets the first of closed or show-failed through. I use `AtomicBoolean.compareAndSet(false, true)` because SDK callbacks may arrive on threads other than the one that started the load. The check-and-set must be a single step, and `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

The flags are locals next to each `pHolder`, captured by the anonymous listener in the same way the holder is. This keeps the existing design, in which each load creates its own handler, holder and listener and requests share no state. I considered fields on the adapter. The header comment says requests share no state, and one adapter instance serves many loads, so a field would let one request's outcome silence another's. I also considered a shared helper that takes the holder and calls `notifyAdLoaded` itself. The three holders are different types, and I would have to guess the common parameter type of the base notify methods. Inline guards around the existing calls avoid guessing.

For the plain interstitial, `onInterstitialLoadSuccess` and `onInterstitialLoadFail` both return early if `loadSettled` is already set. Otherwise they make the same notify calls as now, with the same arguments and the same `"" + errorMsg` text, and the comment about null messages stays. `onInterstitialShowFail` and `onInterstitialClosed` both go through `displayEnded` and call `notifyAdClosed` with the same holder.

The video listener gets the same treatment. `onVideoLoadSuccess` and `onVideoLoadFail` check `loadSettled`, while `onShowFail` and `onAdClose` check `displayEnded`. The comment saying `onAdClose` reports regardless of its boolean remains true. `onLoadSuccess`, `onVideoComplete` and `onEndcardShow` stay as they are.

For native, both `onAdLoaded` and `onAdLoadError` check `loadSettled` first. A null or empty list now leads to `notifyAdFailed` with the message "empty campaign list". Otherwise the first campaign is stored and `notifyAdLoaded` is called exactly as before. `onAdClick` stays as it is: clicks can happen many times and were never the problem. `onLoggingImpression` forwards to `notifyAdShown` through its own `impressionReported` flag. If the SDK logs the impression more than once for one holder, the base class still counts one show. `ad_source_id` remains unused.

Here is one example. Suppose the native SDK calls `onAdLoaded(emptyList, 0)`. Today nothing happens and the request never resolves. With the new lines, `loadSettled` flips to true and `notifyAdFailed` is called with "empty campaign list" and the same `startTime`, `unitIDs`, `index` and `adTracker` as any other failure. If the SDK then also calls `onAdLoadError("timeout")`, it returns early and no second failure is sent.

Here is a second. Suppose an interstitial video loads and `onVideoLoadSuccess` reports it. Later `onShowFail("not ready")` arrives. Today nothing is reported. With the new lines, `displayEnded` flips and `notifyAdClosed` goes out with `pHolder`. If the SDK then calls `onAdClose(false)`, it is ignored, so the host sees exactly one close.

There are edge cases to consider. The display flag assumes one holder is displayed once. Mintegral interstitials need a fresh load after being shown, and the base class probably treats each holder as single-use. That should be confirmed against the holder classes, because showing one holder twice would now suppress the second close. A show failure before any load success cannot normally happen, since the host only shows a loaded holder, but it would still produce a close, which is harmless. Apart from native impressions, ordinary successful loads, shows, clicks and closes produce the same calls in the same order as today.

A caller would notice three differences, and the task names all of them. An empty native list now produces a failure, a show failure now produces a close, and a native impression now produces a shown notification. The header comment is updated to describe the per-request flags and the single-ending rule. The `onAdLoaded` comment, the two show-failure comments and the impression comment are rewritten because they would otherwise be false.

Tests should drive the captured listeners directly with stubbed handlers. They should pin down five cases: an empty or null campaign list yields exactly one failure, load success followed by failure yields only the success, show failure followed by close yields exactly one close on each interstitial kind, repeated impression logging yields one shown, and the normal load-show-click-close sequence is unchanged.

@@ -4,8 +4,10 @@
  * turns the SDK's listener callbacks into the base class's notifyAdLoaded, notifyAdFailed,
  * notifyAdShown, notifyAdClicked and notifyAdClosed calls. requestAd picks a plain interstitial or
  * an interstitial video by the platform style, and loadNativeAd fetches native campaigns. Each
- * load makes its own handler and holder, which only its listener captures, so requests share no
- * state; the listener is attached before load or preload is called.
+ * load makes its own handler, holder and outcome flags, which only its listener captures, so
+ * requests share no state. Each request settles exactly once as loaded or failed, and each display
+ * ends in exactly one close, even when the SDK fails to show the ad. The listener is attached
+ * before load or preload is called.
  */
 package com.st.adsdk.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralAdapter extends AdRequest {
 
@@ -94,6 +97,10 @@
         // The same holder is passed to every notify call, so loaded, shown, clicked and closed
         // events all refer to one wrapped handler.
         final MintegralInterstitialHolder pHolder = new MintegralInterstitialHolder(interstitialHandler);
+        // loadSettled lets exactly one of loaded or failed through for this request, and
+        // displayEnded lets exactly one close through, whether the ad closes or fails to show.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean displayEnded = new AtomicBoolean(false);
 
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
 
@@ -104,26 +111,36 @@
 
             @Override
             public void onInterstitialLoadSuccess() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The "" + errorMsg concatenation turns a null SDK message into the text "null"
                 // rather than passing null on.
                 MintegralAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "" + errorMsg, unitIDs, index, platform, listener, callback, adTracker);
             }
 
-            // Show failures are dropped, so the base class receives no notification when display
-            // fails.
+            // A show failure ends the display the same way a close does, so whoever waits for the
+            // ad to go away is released; a later close from the SDK is then ignored.
             @Override
             public void onInterstitialShowFail(String s) {
-
+                if (displayEnded.compareAndSet(false, true)) {
+                    MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                }
             }
 
             @Override
             public void onInterstitialClosed() {
-                MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                if (displayEnded.compareAndSet(false, true)) {
+                    MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                }
             }
 
             @Override
@@ -145,6 +162,9 @@
 
         final MTGInterstitialVideoHandler interstitialVideoHandler = new MTGInterstitialVideoHandler(context, unitId);
         final MintegralInterstitialVideoHolder pHolder = new MintegralInterstitialVideoHolder(interstitialVideoHandler);
+        // Same per-request flags as the plain interstitial: one load outcome, one end of display.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean displayEnded = new AtomicBoolean(false);
 
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             // This callback is ignored; a load is reported only once the video itself has loaded,
@@ -156,11 +176,17 @@
 
             @Override
             public void onVideoLoadSuccess(String s) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "" + errorMsg, unitIDs, index, platform, listener, callback, adTracker);
             }
 
@@ -169,10 +195,13 @@
                 MintegralAdapter.super.notifyAdShown(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
             }
 
-            // As with the plain interstitial, show failures are not forwarded.
+            // As with the plain interstitial, a show failure is reported as the end of the
+            // display, and a later close from the SDK is ignored.
             @Override
             public void onShowFail(String s) {
-
+                if (displayEnded.compareAndSet(false, true)) {
+                    MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                }
             }
 
             @Override
@@ -194,8 +223,11 @@
 
             @Override
             public void onAdClose(boolean b) {
-                // The close is reported whatever the boolean flag holds.
-                MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                // The close is reported whatever the boolean flag holds, unless a show failure
+                // has already ended the display.
+                if (displayEnded.compareAndSet(false, true)) {
+                    MintegralAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                }
             }
         });
 
@@ -214,22 +246,34 @@
         MtgNativeHandler mNativeHandle = new MtgNativeHandler(nativeParams, context);
 
         final MintegralNativeHolder pHolder = new MintegralNativeHolder(mNativeHandle);
+        // loadSettled lets exactly one of loaded or failed through for this request;
+        // impressionReported turns the SDK's impression logging into a single shown notification.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
         mNativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // Only the first campaign is kept. A null or empty list produces neither a loaded
-                // nor a failed notification, so such a request gets no result.
-                if (campaigns != null && campaigns.size() > 0) {
-                    Campaign campaign = campaigns.get(0);
-                    pHolder.setCampaign(campaign);
-
-                    MintegralAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
-                }
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only the first campaign is kept. A null or empty list is reported as a failure,
+                // so every request gets a result.
+                if (campaigns == null || campaigns.isEmpty()) {
+                    MintegralAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "empty campaign list", unitIDs, index, platform, listener, callback, adTracker);
+                    return;
+                }
+                Campaign campaign = campaigns.get(0);
+                pHolder.setCampaign(campaign);
+
+                MintegralAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
             }
 
             @Override
             public void onAdLoadError(String error) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 MintegralAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "" + error, unitIDs, index, platform, listener, callback, adTracker);
             }
 
@@ -247,11 +291,13 @@
 
             }
 
-            // Impressions are not forwarded, so this adapter never calls notifyAdShown for native
-            // ads.
+            // The SDK's impression logging is the native ad's shown event; only the first one is
+            // forwarded, and the ad source id is not used.
             @Override
             public void onLoggingImpression(int ad_source_id) {
-
+                if (impressionReported.compareAndSet(false, true)) {
+                    MintegralAdapter.super.notifyAdShown(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                }
             }
         });
 
